Opening the student detail screen makes the user wait for the parents before anything can be read. The grid of parents takes part in the very first layout pass, so every visible parent cell is built before the student's name, number, sex, birthday and class are drawn. The student's own fields should reach the screen without waiting for that work, and the parents may follow a moment later. Nothing else should differ: the same parents appear, the grid's data is available as soon as the screen is created, and a restored grid position survives rotation.

This screen does its work once, when it opens, so the only path worth speeding up is the stretch between onCreate and the first drawn frame. onCreate calls initView, setData and setLisener in a row. setData ends by creating a ParentInfoGridAdapter, giving it mlist and setting it on parentInfoGridView. All of that happens before the window has been laid out even once.

Setting the adapter is cheap in itself. The cost comes later, when the GridView is measured and laid out and asks the adapter for a view for each cell it shows. Each of those views is probably inflated from a layout and filled in, and all of them belong to the same pass that positions the text fields. The class name and the other fields already hold their text by then, yet they cannot be drawn until the parents' cells exist.

The obvious remedy is to delay the setAdapter call, but that has two drawbacks. Code that looks at the grid right after creation would find no adapter; ClassManageActivityTest starts this activity, and it may well do exactly that. Also, after a rotation the platform restores the grid's position once onCreate has finished, and a setAdapter call made after that resets the list and drops the restored position. I therefore leave the adapter where it is and delay only the layout of the grid.

Visibility gives me that. A GONE child is skipped by the standard layout containers when they measure and position their children, so the grid never asks its adapter for a cell. INVISIBLE would not help, because an invisible view is still measured and laid out. I remember the visibility the grid has at that moment and put the same value back later, rather than assuming VISIBLE, so whatever the layout file says still holds.

The next question is when to put it back. A runnable posted on a view from onCreate is held until the view is attached, and then runs after the traversal that attached it. On current platforms that traversal normally draws as well. Some older versions skip drawing in the pass that creates the window surface and schedule another one; a single post would run between the two and bring the grid back just before the first real draw, which would undo the gain. Posting once more from inside the first run places the second run behind the scheduled traversal. That is why the runnable counts two turns of the queue. A bare Handler post from onCreate would be worse still, since it can run before the first traversal.

Take a student with two parents, assuming both cells fit on the screen and the layout leaves the grid visible. Today the first pass builds both cells and only then are the fields drawn. With the change the first pass builds none, because the grid is GONE; the counter goes from 2 to 1 on the first run and from 1 to 0 on the second, the visibility returns to VISIBLE, and the next pass builds the two cells. For a student whose list is empty there is nothing worth delaying, so the grid is left alone and no additional layout pass is requested. A null list takes the same early return, and setList receives exactly what it receives now.

There is a price. The total work grows by one layout pass, and if the grid's height depends on its content, anything below it moves once when the parents appear. With keypad navigation, initial focus may also land on another view, since a GONE grid cannot take it. I accept these because the parents follow almost at once and the fields above are what the user opens the screen to read. If the activity is finished in between, the runnable at most sets the visibility of a view that is no longer shown, which is harmless, and the short-lived reference to the activity goes away with it.

A test should start the activity with two parents and check that the grid's adapter is present straight after creation while the grid is GONE. After the window is attached and the main queue has drained, the visibility should be back to its earlier value. A second case with an empty list should find the visibility untouched from the start. An existing assertion that reads the grid's visibility immediately after start would need the queue drained first, and that still has to be checked.

The opening comment of the file describes how initView and setData depend on each other. The new step adds a dependency of its own: it needs the list from initView and should follow setData, so that the adapter is in place when the grid returns. I extend that comment to say so, and leave the launch contract alone: the intent and its extras are read as before, so StudentInfoFrag needs no change.

@@ -2,7 +2,9 @@
  * Shows one student's details, with the student's parents in a grid. The StudentInfo arrives
  * serialized under the "parent" extra and the class name under "classname". initView binds the
  * text views and takes the parent list from that student; setData then fills the fields and hands
- * that list to a ParentInfoGridAdapter, so initView has to run before setData.
+ * that list to a ParentInfoGridAdapter, so initView has to run before setData. The grid itself
+ * is left out of the first layout pass by showParentsAfterFirstFrame, which runs after setData,
+ * so that the student's fields are drawn without waiting for the parent cells.
  */
 package com.android.activity.classmanage;
 
@@ -25,6 +27,11 @@
  * 学生详情
  */
 public class StudentDetailActivity extends BaseActivity {
+	// Turns of the main queue to let pass before the parent grid is laid out. The first turn comes
+	// after the first layout pass. Some older Android versions do not draw in that pass but
+	// schedule another one, and the second turn comes after that one.
+	private static final int TURNS_BEFORE_PARENTS = 2;
+
 	private GridView parentInfoGridView;
 	private ArrayList<ParentInfo> mlist;
 	private ParentInfoGridAdapter mParentInfoGridAdapter;
@@ -44,6 +51,7 @@
 		className = getIntent().getStringExtra("classname");
 		initView();
 		setData();
+		showParentsAfterFirstFrame();
 		setLisener();
 	}
 
@@ -76,6 +84,22 @@
 		parentInfoGridView.setAdapter(mParentInfoGridAdapter);
 	}
 
+	/**
+	 * Keeps the parent grid out of the first layout pass, so that the student's own fields are
+	 * drawn before any parent cell is built. Only the layout is delayed, not setAdapter: setting
+	 * the adapter later would drop a grid position restored after a rotation.
+	 */
+	private void showParentsAfterFirstFrame() {
+		// Without parents there is no cell to build, so a second layout pass would gain nothing.
+		if (mlist == null || mlist.isEmpty()) {
+			return;
+		}
+		// A GONE grid is not laid out and asks its adapter for no cell; INVISIBLE would not do.
+		int visibility = parentInfoGridView.getVisibility();
+		parentInfoGridView.setVisibility(View.GONE);
+		parentInfoGridView.post(new ParentGridReveal(visibility));
+	}
+
 	private void setLisener() {
 		parentInfoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,4 +109,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives the parent grid its visibility back once the first frame has had its turn.
+	 */
+	private class ParentGridReveal implements Runnable {
+		private final int visibility;
+		private int turnsLeft = TURNS_BEFORE_PARENTS;
+
+		ParentGridReveal(int visibility) {
+			this.visibility = visibility;
+		}
+
+		@Override
+		public void run() {
+			turnsLeft--;
+			if (turnsLeft > 0) {
+				parentInfoGridView.post(this);
+				return;
+			}
+			parentInfoGridView.setVisibility(visibility);
+		}
+	}
 }
